While the brand filter is showing temporary choices, a row whose temporary check differs from the brand's confirmed check looks the same as a row where the two agree. Someone working through the brand list cannot tell which ticks are already in force and which they have only just changed, in either direction. Screens should be able to ask for such rows to be visibly set apart, both when rows are bound and as soon as the user toggles one. It must be opt-in, so existing lists look and report as they do today.

A brand carries two check states here, the confirmed one from isCheecked and the temporary one from isTempChecked. The tempMode flag decides which of them a row displays, and a user toggle always records its result in the temporary one. So the information about what is still unconfirmed already exists on the item. It just never reaches the screen, because the row is drawn from a single boolean and the other state is dropped.

Take a brand whose confirmed check is true and whose temporary check is false, bound with tempMode on. Today checked is false, so the icon and bottom indicator are GONE, and the row is identical to that of a brand which was never chosen. The opposite case, confirmed false and temporary true, looks exactly like a brand already in force. With marking on, both of these rows get their checkbox drawn at an alpha of 0.5, while a brand with true and true, or false and false, stays at 1.

The marking belongs in this binder and not in the screens. The binder knows which mode it is in and holds both flags of the bound brand at the moment it draws. A screen could compare the flags itself, but it would then have to reach into row views that get recycled. I make it a setter next to setTempMode, off by default, so the constructor is untouched. MainFragment already switches temp mode on and off through a setter, so a second one fits how the binder is used, and BaseListFragment keeps constructing it with just its callback.

For the visual cue I considered reusing the check icon or the bottom indicator, but both are GONE on an unchecked row, so a pending removal would have nothing to show. Appending a mark to the brand name would alter text that is otherwise shown as it comes. Fading the whole row is risky too, since RecyclerView's default item animator works on the alpha of the item view and resets it. Fading brand_type_cb avoids all of that: it is present in both states and carries the name. The checkbox stays enabled, so a faded row can still be toggled back.

Two moments need the cue refreshed. Binding is the obvious one, and there the alpha has to be written every time, including back to 1, because a recycled holder may still be faded from its previous brand. The other is a user toggle, which updates the views directly without a rebind. If only binding set the alpha, a row would stay in its old look until it scrolled away and came back. In the toggle I compare after both branches, once the temporary flag holds the new value. If the listener confirms the brand on the spot, that comparison sees it as well and the row is not faded.

Outside temp mode the row displays the confirmed check, and the temporary flag may simply be left over from an earlier round. Marking a difference there would be misleading, so the fade requires tempMode as well as the new option. One consequence is that a toggle reads the current tempMode, even if the row was bound before the mode changed. The existing comment says a mode change only affects rows bound afterwards, so I have to add that exception to it.

Turning the option on or off does not repaint rows already on screen; they follow at their next bind or toggle. That matches how temp mode behaves, and the screen probably refreshes its adapter around those switches anyway. With the option off the alpha is always set to 1. The item layout probably does not set an alpha on the checkbox, but that is worth a quick check.

A test should bind all four flag combinations in temp mode with marking on and expect 0.5 only where the flags differ. It should repeat a differing pair with temp mode off and with marking off, expecting 1. It should also rebind a faded holder to a brand whose flags agree, and toggle a confirmed brand off and on again, expecting 0.5 and then 1, with the listener called once per toggle.

@@ -5,6 +5,8 @@
  * reported. A user toggle then reaches check, which reports the brand id, new state and name to
  * the StatusCallback, updates the icon and indicator, and records the state as the brand's
  * temporary check.
+ * With markPending on, a row in temp mode is faded while the brand's temporary check differs from
+ * its confirmed one.
  */
 package com.renvorix.auction.ui.main.home.adapter.binder;
 
@@ -31,9 +33,19 @@
 
   /**
    * When true, rows show isTempChecked instead of isCheecked. A change takes effect only for rows
-   * bound after it.
+   * bound after it, except for the pending fade, which a user toggle also brings up to date.
    */
   private boolean tempMode = false;
+
+  /**
+   * Opacity of the checkbox, and so of the brand name, while a choice is not confirmed yet.
+   */
+  private static final float PENDING_ALPHA = 0.5f;
+
+  /**
+   * When true, rows in temp mode are faded if isTempChecked differs from isCheecked.
+   */
+  private boolean markPending = false;
 
   public BrandListViewBinder(@NonNull StatusCallback filterListener) {
     this.filterListener = filterListener;
@@ -42,6 +54,14 @@
 
   public void setTempMode(boolean tempMode) {
     this.tempMode = tempMode;
+  }
+
+  /**
+   * Chooses whether rows with an unconfirmed choice are set apart in temp mode. Off by default.
+   * Rows already on screen follow when they are next bound or toggled.
+   */
+  public void setMarkPending(boolean markPending) {
+    this.markPending = markPending;
   }
 
   final class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +101,19 @@
         bottomIndicator.setVisibility(View.GONE);
         brand.setTempChecked(false);
       }
+      // Must run after the temporary flag is written, since it compares the two flags.
+      showPending();
+    }
+
+    /**
+     * Fades the checkbox if the brand's choice is pending, and restores it otherwise. Outside temp
+     * mode the temporary flag may be stale, so nothing counts as pending there.
+     */
+    void showPending() {
+      boolean pending = markPending && tempMode
+          && brand.isTempChecked() != brand.isCheecked();
+      // Only the checkbox is faded: item animations use the alpha of the whole row.
+      brand_type_cb.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
   }
 
@@ -108,5 +141,7 @@
     viewHolder.checked_icon.setVisibility(checked ? View.VISIBLE : View.GONE);
     viewHolder.bottomIndicator.setVisibility(checked ? View.VISIBLE : View.GONE);
     viewHolder.brand_type_cb.setText(brand.getBrandName());
+    // Always called, so a recycled holder loses the fade of its previous brand.
+    viewHolder.showPending();
   }
 }
